Every marker drawn by the overlays shares one look: a half-transparent green pulse ring with a black centre dot, because both colours are fixed in the constructor. Overlays that mean different things, such as an incoming location versus a desk, cannot be told apart by colour. Subclasses should be able to choose the ring and dot colours. Existing overlays must look exactly as they do now.

The constructor builds two paints and gives them literal colours. `mCirclePaint` gets 0x7f00ff00, a green at about half alpha, and `mDotPaint` gets 0xff000000, opaque black. `drawBase` then uses these paints for the pulse ring and the centre dot. Nothing lets a subclass choose its own colours, so every overlay built on this base draws the same green ring. The paints are private and final, which is fine, but it means the colour has to be settled at construction time. No setter can change it later.

I want a second constructor that takes a pulse colour and a dot colour as ARGB ints, marked `@ColorInt` like the existing `@DrawableRes`. The current four-argument constructor then delegates to it with the two old values, kept as named constants. The subclasses that call the four-argument form today keep exactly the colours they have now and need no change. A setter on the paint would also work. Colour, though, belongs with the other fixed choices made at construction: the icon, the pulse flag and the dot flag. The class comment already says the paints are fixed in the constructor, and this keeps that true. `ColorInt` comes from the same support annotations package as `DrawableRes`, so one import is enough.

The colours pass straight to `Paint.setColor`, so the alpha byte is whatever the caller passes. This is an edge case. A caller who writes 0xff0000, meaning red, has an alpha of zero and gets an invisible ring. The existing constant keeps its 0x7f alpha, and the constructor's doc should say the values are full ARGB. The dot colour only shows when the pulse is on too, because the dot check sits inside the pulse block. I won't change that behaviour here. The dot is only drawn inside the pulse block, so a subclass that passes a dot colour with the pulse off just gets no dot, the same as today.

Take a subclass that calls the four-argument constructor with the pulse and dot both on. Today the ring paint is 0x7f00ff00 and the dot paint is 0xff000000. After the change it goes through the new constructor with `DEFAULT_PULSE_COLOR` and `DEFAULT_DOT_COLOR`, which hold the same two values, so the output is identical. A subclass that passes 0x7fff0000 and 0xffffffff gets a half-transparent red ring with a white dot. The radii, the 2880 ms period and the icon bounds are unchanged.

A test should build an overlay each way and check the drawn colours. The four-argument form should still give 0x7f00ff00 and 0xff000000. The six-argument form should give exactly the values passed in. A resourceId of 0 should still leave the drawable null under the new constructor, because the icon branch moves over unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.ericsson.android.indoormaps.MapView;
@@ -28,21 +29,36 @@
     private final int mInfoIconWidthHalf;
     private final int mInfoIconHeightHalf;
 
+    /** Half-transparent green used for the pulse ring unless a colour is given. */
+    protected static final int DEFAULT_PULSE_COLOR = 0x7f00ff00;
+    /** Opaque black used for the centre dot unless a colour is given. */
+    protected static final int DEFAULT_DOT_COLOR = 0xff000000;
+
     /**
      * A resourceId of 0 means no icon: the drawable stays null and both half-sizes are 0, so
-     * drawBase skips the icon.
+     * drawBase skips the icon. The pulse ring and dot use the default colours.
      */
     public BaseOverlay(final Context context, final @DrawableRes int resourceId,
                        boolean showPulse, boolean showDot) {
+        this(context, resourceId, showPulse, showDot, DEFAULT_PULSE_COLOR, DEFAULT_DOT_COLOR);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the pulse ring and centre dot colours given
+     * as full ARGB values; an alpha byte of 0 makes that part invisible.
+     */
+    public BaseOverlay(final Context context, final @DrawableRes int resourceId,
+                       boolean showPulse, boolean showDot,
+                       final @ColorInt int pulseColor, final @ColorInt int dotColor) {
         mShowPulse = showPulse;
         mShowDot = showDot;
 
         mCirclePaint = new Paint();
-        mCirclePaint.setColor(0x7f00ff00);
+        mCirclePaint.setColor(pulseColor);
         mCirclePaint.setAntiAlias(true);
 
         mDotPaint = new Paint();
-        mDotPaint.setColor(0xff000000);
+        mDotPaint.setColor(dotColor);
         mDotPaint.setAntiAlias(true);
 
         if (resourceId != 0) {
